A region's label is cut into per-frame labels at every space, so a region cannot carry a label with a space in it. A two-word caption such as "New Game" on a one-frame button shows only "New". Colours and labels are also given as two parallel space-separated lists, which gets hard to follow for regions with several frames.

Region files should be able to describe frames one by one, each with its own colour and a label kept whole. Existing files must load exactly as they do now. A region that ends up with no colour should be reported by name.

Today the whole region is built the moment its start tag is seen. The `label` attribute is handed to the `Region` constructor, which runs `pLabel.split(" ")`. The resulting array is what `getLabel` indexes, using the last entry for every later frame.

That split is the only way to give per-frame labels, so a space always means a new frame. Take `<region name="btn_mode" width="300" height="120" colors="#2E7D32" label="New Game"/>`. Today it gives `frames` 1 and labels {"New", "Game"}, so `getLabel(0)` returns "New" and "Game" is never drawn. There is no escape or quoting the file author could use.

I could change the separator to something rarer, like a pipe. That would silently change how every existing region file reads, and labels such as the current "开始" style could contain anything. Instead I want a second, explicit form: `<frame>` children inside `<region>`, each with an optional `color` and `label`. Within a frame the label is taken whole, so "New Game" on a frame stays "New Game". The attribute form keeps working unchanged, so no layout file has to move.

That means the region can no longer be built at its start tag, because its frames arrive afterwards. I will read the region's own attributes while the parser sits on the start tag, since attributes are only available there. Then I will collect frame children and build the `Region` at the region's end tag. The pull parser reports an END_TAG for a self-closing element too, so `<region .../>` with no children still produces a region, from the same attributes and with the same values as today. A small private builder class in the file holds that pending state. Juggling ten loose locals across loop iterations would make the loop hard to read.

The merge rules need to be exact. When a region has frame children, frame i takes its own `color` if present. Otherwise it takes the colour the `colors` attribute would give index i, with the last entry serving later indexes, just as `getColor` does. If neither exists, loading fails with an IllegalStateException naming the frame and region, and the outer catch does not swallow it. Labels work the same way: the frame's own label first, then the region's split `label` for that index, else null.

`frames` still wins when given. Without it, a region with children defaults to the number of children instead of 1. That is the only sensible reading of a list of frames.

The `colors` attribute becomes optional, because frames can supply every colour. A region with neither colours nor frame children used to die with a bare NullPointerException from `trim()`. Now it fails with "region t.x has no colours", still an unchecked exception, but one that names the culprit. `width` and `height` are still parsed with `Float.parseFloat` as before.

The labels array can now contain null entries. For example, frame 0 is labelled and frame 1 is not. `getLabel` already returns the entry at `Math.min(pIndex, length - 1)`, so a null entry simply reads as "no label for this frame", which its documented "or null" already allows. If no frame ends up with any label, I pass null for the whole array, so `getLabel` behaves exactly as for an unlabelled region today. The field comment on `labels` has to say that entries may be null, and the class comment has to describe the frame form.

The `Region` constructor currently takes the unsplit `String`. I will keep that signature, delegating to a new constructor that takes a `String[]`. Anything else in the package that builds regions then still compiles. I will make the array constructor private. Because of that, a call from another class with a literal null label cannot become ambiguous between the two overloads. Code inside this file always passes a typed `String[]`, which is unambiguous. The delegation uses a conditional of type `String[]`, so it resolves cleanly too.

A `<frame>` outside any region is ignored, since there is no pending region to attach it to. Any other element nested in a region is ignored as before. Calls such as `RegionRes.getRegionSize("daily.bg")` and the loading done at start-up only see the finished map, which is complete by the time `loadLayout` returns. Moving the `put` from start tag to end tag is therefore invisible to them.

Here is a second example with values. Take `<region name="btn" width="300" height="120" colors="#2E7D32 #388E3C" label="A B"><frame label="Play now"/><frame color="#FF0000"/><frame/></region>`. It gives `frames` 3. The colours are #2E7D32 from the attribute, #FF0000 from the frame, and #388E3C as the last attribute colour for index 2. The labels are "Play now", "B" and "B". Today the same markup would give `frames` 1, labels {"A","B"}, and the children would be ignored.

A test through `loadLayout` with a byte stream should pin down several cases. A plain attribute region must still split its label at spaces. A frame label with a space must come back whole. Frame colours must fall back to the attribute by index. `frames` must default to the child count. And a region with no colours at all must throw IllegalStateException.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -18,7 +19,10 @@
  * with one colour per frame (the last one serves the frames after it); frames defaults to 1,
  * label to none. A label may also be one per frame, split at spaces as the colours. labelColor
  * (white by default) and labelY, the y of the label's middle (the region's middle by default),
- * place it.
+ * place it. The frames may instead be given one by one as children,
+ * {@code <region name="btn_mode" width="300" height="120"><frame color="#2E7D32" label="New Game"/><frame color="#388E3C"/></region>},
+ * whose label is kept whole, spaces and all. A frame without a color or label takes the one the region's colors
+ * or label gives its index; colors may then be left out, and frames defaults to the count of frame children.
  */
 public class RegionRes {
 
@@ -41,23 +45,16 @@
 		try {
 			XmlPullParser parser = Xml.newPullParser();
 			parser.setInput(pIn, "UTF-8");
+			RegionBuilder pending = null;
 			for (int type = parser.getEventType(); type != XmlPullParser.END_DOCUMENT; type = parser.next()) {
 				if (type == XmlPullParser.START_TAG && "region".equals(parser.getName())) {
-					String name = pBaseName + "." + parser.getAttributeValue(null, "name");
-					String frames = parser.getAttributeValue(null, "frames");
-					String labelColor = parser.getAttributeValue(null, "labelColor");
-					String labelY = parser.getAttributeValue(null, "labelY");
-					float height = Float.parseFloat(parser.getAttributeValue(null, "height"));
-					String[] colorNames = parser.getAttributeValue(null, "colors").trim().split("\\s+");
-					int[] colors = new int[colorNames.length];
-					for (int i = 0; i < colors.length; i++) {
-						colors[i] = Color.parseColor(colorNames[i]);
-					}
-					sRegions.put(name, new Region(name, Float.parseFloat(parser.getAttributeValue(null, "width")),
-							height, frames == null ? 1 : Integer.parseInt(frames), colors,
-							parser.getAttributeValue(null, "label"),
-							labelColor == null ? Color.WHITE : Color.parseColor(labelColor),
-							labelY == null ? height / 2 : Float.parseFloat(labelY)));
+					pending = new RegionBuilder(pBaseName + "." + parser.getAttributeValue(null, "name"), parser);
+				} else if (type == XmlPullParser.START_TAG && "frame".equals(parser.getName()) && pending != null) {
+					pending.addFrame(parser.getAttributeValue(null, "color"), parser.getAttributeValue(null, "label"));
+				} else if (type == XmlPullParser.END_TAG && "region".equals(parser.getName()) && pending != null) {
+					Region region = pending.build();
+					sRegions.put(region.name, region);
+					pending = null;
 				}
 			}
 		} catch (XmlPullParserException | IOException e) {
@@ -80,6 +77,81 @@
 		return new float[] { region.width, region.height };
 	}
 
+	/** The attributes of a region element and its frame children, gathered until the region's end tag. */
+	private static class RegionBuilder {
+
+		private final String mName;
+		private final String mFrames;
+		private final int mLabelColor;
+		private final float mLabelY;
+		private final float mWidth;
+		private final float mHeight;
+		private final int[] mColors;
+		private final String[] mLabels;
+		private final ArrayList<String> mFrameColors = new ArrayList<String>();
+		private final ArrayList<String> mFrameLabels = new ArrayList<String>();
+
+		RegionBuilder(String pName, XmlPullParser pParser) {
+			this.mName = pName;
+			this.mFrames = pParser.getAttributeValue(null, "frames");
+			String labelColor = pParser.getAttributeValue(null, "labelColor");
+			String labelY = pParser.getAttributeValue(null, "labelY");
+			String colors = pParser.getAttributeValue(null, "colors");
+			String label = pParser.getAttributeValue(null, "label");
+			this.mHeight = Float.parseFloat(pParser.getAttributeValue(null, "height"));
+			this.mWidth = Float.parseFloat(pParser.getAttributeValue(null, "width"));
+			if (colors == null) {
+				this.mColors = null;
+			} else {
+				String[] colorNames = colors.trim().split("\\s+");
+				this.mColors = new int[colorNames.length];
+				for (int i = 0; i < colorNames.length; i++) {
+					this.mColors[i] = Color.parseColor(colorNames[i]);
+				}
+			}
+			this.mLabels = label == null ? null : label.split(" ");
+			this.mLabelColor = labelColor == null ? Color.WHITE : Color.parseColor(labelColor);
+			this.mLabelY = labelY == null ? this.mHeight / 2 : Float.parseFloat(labelY);
+		}
+
+		void addFrame(String pColor, String pLabel) {
+			this.mFrameColors.add(pColor);
+			this.mFrameLabels.add(pLabel);
+		}
+
+		Region build() {
+			int count = this.mFrameColors.size();
+			if (count == 0) {
+				if (this.mColors == null) {
+					throw new IllegalStateException("region " + this.mName + " has no colours");
+				}
+				return new Region(this.mName, this.mWidth, this.mHeight,
+						this.mFrames == null ? 1 : Integer.parseInt(this.mFrames), this.mColors, this.mLabels,
+						this.mLabelColor, this.mLabelY);
+			}
+			int[] colors = new int[count];
+			String[] labels = new String[count];
+			boolean labelled = false;
+			for (int i = 0; i < count; i++) {
+				String color = this.mFrameColors.get(i);
+				if (color != null) {
+					colors[i] = Color.parseColor(color);
+				} else if (this.mColors != null) {
+					colors[i] = this.mColors[Math.min(i, this.mColors.length - 1)];
+				} else {
+					throw new IllegalStateException("frame " + i + " of region " + this.mName + " has no colour");
+				}
+				String label = this.mFrameLabels.get(i);
+				labels[i] = label != null ? label
+						: this.mLabels == null ? null : this.mLabels[Math.min(i, this.mLabels.length - 1)];
+				labelled |= labels[i] != null;
+			}
+			return new Region(this.mName, this.mWidth, this.mHeight,
+					this.mFrames == null ? count : Integer.parseInt(this.mFrames), colors, labelled ? labels : null,
+					this.mLabelColor, this.mLabelY);
+		}
+	}
+
 	public static class Region {
 
 		public final String name;
@@ -87,7 +159,10 @@
 		public final float height;
 		public final int frames;
 		public final int[] colors;
-		/** the text drawn on each frame (the last one serves the frames after it), or null */
+		/**
+		 * the text drawn on each frame (the last one serves the frames after it), or null; an entry is null for a
+		 * frame without a label
+		 */
 		private final String[] labels;
 		public final int labelColor;
 		/** the y of the label's middle */
@@ -95,12 +170,18 @@
 
 		Region(String pName, float pWidth, float pHeight, int pFrames, int[] pColors, String pLabel, int pLabelColor,
 				float pLabelY) {
+			this(pName, pWidth, pHeight, pFrames, pColors, pLabel == null ? null : pLabel.split(" "), pLabelColor,
+					pLabelY);
+		}
+
+		private Region(String pName, float pWidth, float pHeight, int pFrames, int[] pColors, String[] pLabels,
+				int pLabelColor, float pLabelY) {
 			this.name = pName;
 			this.width = pWidth;
 			this.height = pHeight;
 			this.frames = pFrames;
 			this.colors = pColors;
-			this.labels = pLabel == null ? null : pLabel.split(" ");
+			this.labels = pLabels;
 			this.labelColor = pLabelColor;
 			this.labelY = pLabelY;
 		}
